The builder can only join conditions whose number is known when the code is written, because `join` insists on two fixed conditions followed by varargs. Code that builds its conditions in a loop, or that reads them from a list, has to split that list by hand into a first, a second and an array of the rest. Lists with a single condition cannot be passed at all, and neither can the conditions already collected in the builder. Callers should be able to join any non-empty collection of conditions, including the builder's own, with a chosen operator. An empty collection should be rejected with a clear error, and the existing `join` must behave exactly as it does today.

Today `join` takes an operator, `cond1`, `cond2` and a varargs `more`. It starts a `StringBuilder` with the text from `Base64DecryptUtils.decrypt(new byte[]{}, 7)`. It appends `cond1`, then the operator, then `cond2`, then operator-and-condition for each entry in `more`, and closes with `')'`. The bound values are collected in order through `appendCondition` and wrapped in a `WhereCondition.StringCondition`. Every condition passes through `appendCondition`, so each one is checked against the DAO's properties and rendered with the field `tablePrefix`.

The weakness is the signature. A caller holding a `List<WhereCondition>` of unknown length, for example one OR clause per selected id, has to write `join(op, list.get(0), list.get(1), rest.toArray(...))` and guard against short lists itself. A list of length one cannot go through `join` at all, although a single parenthesised condition is a perfectly good result. There is also no way to turn the conditions this builder has already collected into one joined condition. `appendConditions` always joins them with its own fixed separator, the `HexDecryptUtils.decrypt(new byte[]{}, 52)` text, and writes them straight into a caller's builder instead of producing a condition that can be nested.

I want an overload `join(String sqlOperator, Collection<WhereCondition> conds)` that accepts any non-empty collection, and a small `joinConditions(String sqlOperator)` that joins the builder's own `conditions` list. Both need the same loop as the current `join`, so I move that loop into a private helper, `joinAll`. It takes the operator and a collection, opens the builder with exactly the same decrypt expression, appends the operator between conditions but not before the first one, and closes with `')'`. The existing varargs `join` then gathers `cond1`, `cond2` and `more` into a list in that order and hands it to the helper.

I also considered leaving the varargs `join` untouched and giving the overload a copy of its body. That would leave two copies of the string-building logic, including the opening text, to keep in step. Another option is to convert the collection to an array and call the varargs method. That forces the overload to pull out the first two elements and still fails for a single condition. A shared helper over a `Collection` avoids both problems. The cost of the refactor is one extra list allocation per varargs call, which is negligible next to building SQL text.

The rendered output of the varargs `join` must not change. With the helper, `join(op, a, b, c)` builds the list [a, b, c]. The loop emits the opening text, then a, op, b, op, c, then `')'`. The current code emits the same sequence. Values are appended in the same order because each condition still goes through `appendCondition` once, in list order. The property check on each condition also runs exactly as before. I size the list with `2 + more.length` and add `more` through `Arrays.asList`, which needs a new `java.util.Arrays` import. The overload's parameter type needs `java.util.Collection`.

Take an example with three conditions a, b and c and the operator " OR ". Today a caller holding them in a list has to unpack them to get the opening text, then a, " OR ", b, " OR ", c, then ")". With the new overload, `join(" OR ", list)` gives the same string and the values of a, b and c in that order. With a one-element list [a], there is no call that works today. Afterwards the result is the opening text, then a's SQL, then ")", carrying only a's values.

The empty case needs a decision. An empty collection would produce just the opening text followed by `')'`, which is not a usable condition. So the overload throws `DaoException` when the collection is null or empty. `DaoException` is already what this class throws when a property does not belong to the DAO, so callers already handle it. The message is a plain sentence saying that at least one condition is needed. For `joinConditions`, this means an empty builder throws rather than returning something odd, and callers can check `isEmpty()` first. I route `joinConditions` through the public overload so that it gets the same check.

Overload resolution is safe. The two `join` methods differ in their second parameter: one takes a `WhereCondition`, the other a `Collection`, and the varargs form also needs at least three arguments. A call like `join(op, null)` never compiled before, because the varargs form needs `cond2`. It now resolves to the collection overload and throws the `DaoException`, which is reasonable. A null element inside a collection behaves as a null `cond2` does today. `checkCondition` skips it, because `instanceof` is false for null, and `appendTo` then fails. I leave that unchanged.

One subtlety concerns `joinConditions`. Like the current `join`, it renders through `appendCondition`, which uses the field `tablePrefix`. `appendConditions`, by contrast, takes a `tablePrefixOrNull` argument. So the joined condition carries the prefix the builder was constructed with. That is consistent with how `join` already treats conditions, and I say so in the method's comment. It also runs `checkCondition` a second time on conditions that `addCondition` already checked. That is harmless and costs only a scan of the DAO's properties. `joinConditions` does not empty the `conditions` list, so the collected conditions still go out through `appendConditions` as before unless the caller clears them.

Tests should pin down several things. First, `join(op, a, b)` and `join(op, a, b, c)` produce the same SQL string and value arrays as before, with a fixed stub condition whose SQL and values are known. Second, `join(op, Arrays.asList(a, b, c))` equals the varargs result. Third, a single-element list yields the opening text, then the condition, then `')'`. Fourth, an empty list, and a null collection, throw `DaoException`. Fifth, `joinConditions` after two `addCondition` calls equals `join` over those two conditions. Finally, a `PropertyCondition` whose property is foreign to the DAO passed in a collection must still raise the existing property error.

@@ -8,6 +8,8 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -26,18 +28,22 @@
   /** Combines the conditions with the given SQL operator into one condition. */
   public WhereCondition join(final String sqlOperator, final WhereCondition cond1, final WhereCondition cond2,
                              final WhereCondition... more) {
-    final StringBuilder builder = new StringBuilder(Base64DecryptUtils.decrypt(new byte[]{}, 7));
+    final List<WhereCondition> all = new ArrayList<>(2 + more.length);
+    all.add(cond1);
+    all.add(cond2);
+    all.addAll(Arrays.asList(more));
+    return joinAll(sqlOperator, all);
+  }
 
-    final List<Object> combinedValues = new ArrayList<>();
-    appendCondition(builder, combinedValues, cond1);
-    builder.append(sqlOperator);
-    appendCondition(builder, combinedValues, cond2);
-    for (final WhereCondition cond : more) {
-      builder.append(sqlOperator);
-      appendCondition(builder, combinedValues, cond);
+  /**
+   * Combines any number of conditions (at least one) with the given SQL operator into one condition,
+   * in iteration order. Throws a {@link DaoException} if the collection is null or empty.
+   */
+  public WhereCondition join(final String sqlOperator, final Collection<WhereCondition> conds) {
+    if (conds == null || conds.isEmpty()) {
+      throw new DaoException("At least one condition is required to join");
     }
-    builder.append(')');
-    return new WhereCondition.StringCondition(builder.toString(), combinedValues.toArray());
+    return joinAll(sqlOperator, conds);
   }
 
   public void checkProperty(final Property property) {
@@ -93,7 +99,32 @@
     condition.appendValuesTo(values);
   }
 
+  private WhereCondition joinAll(final String sqlOperator, final Collection<WhereCondition> conds) {
+    final StringBuilder builder = new StringBuilder(Base64DecryptUtils.decrypt(new byte[]{}, 7));
+
+    final List<Object> combinedValues = new ArrayList<>();
+    boolean first = true;
+    for (final WhereCondition cond : conds) {
+      if (!first) {
+        builder.append(sqlOperator);
+      }
+      appendCondition(builder, combinedValues, cond);
+      first = false;
+    }
+    builder.append(')');
+    return new WhereCondition.StringCondition(builder.toString(), combinedValues.toArray());
+  }
+
   public boolean isEmpty() {
     return conditions.isEmpty();
   }
+
+  /**
+   * Combines all collected conditions with the given SQL operator into one condition, rendered with this
+   * builder's table prefix. The collected conditions are left in place. Throws a {@link DaoException} if
+   * no condition has been collected.
+   */
+  public WhereCondition joinConditions(final String sqlOperator) {
+    return join(sqlOperator, conditions);
+  }
 }
